Comparing two trees today gives only yes or no. When the answer is no, nothing says which type, key, property or child caused it, so the only way to find out is to print both trees and read them side by side. Callers should be able to ask for every place where two trees differ, as readable text giving the position of the node and the value on each side, including entries that only one tree has. That report must be empty exactly when the existing comparison says the trees match, and the existing comparisons must keep their present answers.

The comparison code knows exactly why two trees fail to match and then throws that knowledge away. compare tests for null, for identity, then type, then key, and hands over to compareContents, which looks at counts, property values and children. Each of those tests except the one for identity ends in a bare return false. A caller with two large trees and a false result has no way to learn whether a type was changed, a value was edited or a child was left out three levels down.

The need is therefore a second way of asking the same question, one that goes on after the first mismatch and remembers what it finds. I want a public static listDifferences that takes the same two arguments as compare and returns a List of strings, one for each difference. It belongs next to the comparisons because it has to work on any TreeDataProvider, not only on TreeData.

The tempting route is to write a separate walk for the report and leave compare alone. I decide against it, because the rules here are not obvious: types, keys and values ignore case, children are matched by key and not by position, a stored null value never matches anything, and two null trees count as different. Two copies of those rules would drift apart sooner or later, and a report that is empty while compare says false would be worse than no report at all.

So both questions share one walk. _compare and _compareContents take a differences list, and a null list means that only the yes or no is wanted. In that mode every mismatch returns false at once, as the present code does. With a list, the mismatch is recorded, a local flag remembers it, and the walk carries on. compare and compareContents keep their signatures and simply pass null for the list.

The count check is the part that cannot be carried over as it stands. At present compareContents returns false as soon as the property counts or the child counts differ, which is a good shortcut for a boolean but useless for a report, since it hides which entries are extra. I keep the shortcut only when no list is given. When listing, the counts are remembered in numericallySame and the walk looks at the entries themselves.

The second gap is direction. The present loops run only over the entries of one and look each of them up in two. For a boolean that is enough, because equal counts plus every key being found leave no room for extra keys. For a report it is not: an entry that exists only in two would never be mentioned. The listing walk therefore makes a further pass over two and reports whatever one lacks.

That further pass runs only when something has already failed or the counts differ. If every entry of one matches and the counts agree, the method returns true there, which is precisely the condition under which compareContents returns true now. Running the pass unconditionally would look harmless, but a provider that repeats a key among its nth keys could then get a line in the report for a pair that compare accepts, and I want the two answers to agree without exception.

The opposite corner needs care too. The counts can differ although every key on both sides is found with an equal value, again when a key is repeated. This can probably happen with TreeData itself, if putProperty replaces a stored null and takes the key for a new one. compare says false for such a pair, so the report must not be empty. When no entry explains the mismatch, a single line gives the two counts, properties and children joined by a plus sign.

Take a small example. The first tree is type color, key red, with hue=1 and shade=dark; the second has the same type and key, with hue=2 and tint=pale. Under the present lines compare passes the type and key tests, finds two properties on each side, reaches hue, sees that 1 and 2 are not equal and returns false. The caller learns nothing about hue, and shade and tint are never looked at.

Under the new lines compare still returns false at hue. listDifferences returns three strings. The first is "/: property 'hue' is '1' in the first tree and '2' in the second", the next says shade is 'dark' in the first tree and missing in the second, and the last says tint is missing in the first tree and 'pale' in the second. The equal counts do not hide the renamed property, because the hue mismatch has already opened the way to the pass over the second tree.

For nested nodes the position is built from the child keys, with a slash before each, and the root appears as a lone slash. If only the first tree has a child lamp below a child room, the line begins with "/room/lamp: node is 'lamp' in the first tree and missing in the second". A missing child gets that one line and its contents are not spelled out. A key that contains a slash makes the position ambiguous, which I accept, because this text is for people to read and not for parsing. The position is not built at all when no list is given, so compare does no string work for it.

Null needs consistent handling. compare returns false when either side is null, even when both are, and the report follows it with a line about the node, so listDifferences on two nulls has one element. A property whose stored value is null in the first tree but set in the second is met once from each side and produces the same text when the key is spelled alike; _addDifference skips a line that is already in the list. Such a value reads as missing, which is fair, since findProperty cannot tell the two situations apart either.

Trees that contain themselves remain a hazard. The note above the static functions already warns about compare and write, and the new method belongs in that warning, even more so because it does not stop at the first mismatch and so can run into a loop that compare happens to escape. Detecting cycles is a separate matter that would have to cover writing as well, so I only extend the note.

A test should pin down the agreement first: for a set of pairs, listDifferences is empty exactly when compare is true, including two nulls, a node against itself, values differing only in case, and the same entries in another order. Then the exact lines for the color example, a child present only in the second tree, a type mismatch reported together with a property mismatch in the same node, and a pair whose counts differ only through a repeated key. compareContents should also still ignore the type and key of the two nodes it is handed, because it goes straight to the contents walk, while children are checked in full.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -321,24 +322,13 @@
 
 	// Static functions
 	//
-	// Note that compare and write will fail if you have an object containing itself
+	// Note that compare, listDifferences and write will fail if you have an object containing
+	// itself
 
     public static boolean compare(TreeDataProvider one, TreeDataProvider two) {
         // Null on either side gives false, even for two nulls; canonicalCompare treats that case
-        // as equal. Type and key are compared ignoring case before compareContents decides.
-        if (one == null || two == null) {
-            return false;
-        }
-		if (one == two) {
-			return true;
-		}
-        if (!one.getType().equalsIgnoreCase(two.getType())) {
-			return false;
-		}
-        if (!one.getKey().equalsIgnoreCase(two.getKey())) {
-			return false;
-		}
-		return compareContents(one, two);
+        // as equal. Type and key are compared ignoring case before the contents decide.
+        return _compare(one, two, "", null);
 	}
 
     /**
@@ -356,6 +346,17 @@
         return compare(one, two);
     }
 
+    /**
+     * Lists every place where the two trees differ, one String each, giving the path of child
+     * keys to the node and the value on both sides. The list is empty exactly when compare()
+     * returns true.
+     */
+    public static List listDifferences(TreeDataProvider one, TreeDataProvider two) {
+        List differences = new ArrayList();
+        _compare(one, two, "", differences);
+        return differences;
+    }
+
     // Compare contents
 
     public static boolean compareContents(TreeDataProvider one, TreeDataProvider two) {
@@ -365,41 +366,78 @@
 		if (one == two) {
 			return true;
 		}
+        return _compareContents(one, two, "", null);
+    }
+
+    // With a null differences list this stops at the first difference; otherwise it goes on and
+    // adds a line for each one.
+    private static boolean _compareContents(TreeDataProvider one, TreeDataProvider two,
+                                            String path, List differences) {
         // Equal counts plus every key of one being found in two means both hold the same keys, as
         // keys are unique within a node; order does not matter.
         boolean numericallySame =
             (one.getPropertyCount() == two.getPropertyCount())
             && (one.getSubProviderCount() == two.getSubProviderCount());
-        if (!numericallySame) {
+        if (!numericallySame && differences == null) {
             return false;
         }
 
-	    for ( int ii = 0 ; ii < one.getPropertyCount() ; ii++ ) {
+        boolean same = true;
+        for ( int ii = 0 ; ii < one.getPropertyCount() ; ii++ ) {
             String key = one.getNthPropertyKey(ii);
-		    String oneVal = one.findProperty(key);
-		    String twoVal = two.findProperty(key);
+            String oneVal = one.findProperty(key);
+            String twoVal = two.findProperty(key);
             // A key missing from two fails, and so does a null stored value on either side.
-            if (oneVal == null || twoVal == null) {
-                return false;
-            }
             // Values are compared case-insensitively.
-            if (!oneVal.equalsIgnoreCase(twoVal)) {
-                return false;
+            if (oneVal == null || twoVal == null || !oneVal.equalsIgnoreCase(twoVal)) {
+                if (differences == null) {
+                    return false;
+                }
+                _addDifference(differences, path, "property '" + key + "'", oneVal, twoVal);
+                same = false;
             }
         }
 
         for ( int ii = 0 ; ii < one.getSubProviderCount() ; ii++ ) {
             TreeDataProvider subOne = one.getNthSubProvider(ii);
-            // Children are matched by key, not position, and checked with compare, so their types
+            // Children are matched by key, not position, and checked with _compare, so their types
             // must match too.
             TreeDataProvider subTwo = two.findSubProvider(subOne.getKey());
-            boolean subCompare = compare(subOne, subTwo);
-            if (!subCompare) {
-                return false;
-            }
-        }
-
-        return true;
+            String subPath = (differences == null) ? null : path + "/" + subOne.getKey();
+            if (!_compare(subOne, subTwo, subPath, differences)) {
+                if (differences == null) {
+                    return false;
+                }
+                same = false;
+            }
+        }
+
+        if (same && numericallySame) {
+            return true;
+        }
+
+        // Only reached when listing: add what two holds and one lacks.
+        for ( int ii = 0 ; ii < two.getPropertyCount() ; ii++ ) {
+            String key = two.getNthPropertyKey(ii);
+            if (one.findProperty(key) == null) {
+                _addDifference(differences, path, "property '" + key + "'", null, two.findProperty(key));
+                same = false;
+            }
+        }
+        for ( int ii = 0 ; ii < two.getSubProviderCount() ; ii++ ) {
+            TreeDataProvider subTwo = two.getNthSubProvider(ii);
+            if (one.findSubProvider(subTwo.getKey()) == null) {
+                _compare(null, subTwo, path + "/" + subTwo.getKey(), differences);
+                same = false;
+            }
+        }
+        if (same) {
+            // The counts differ though all entries match, as when a key is listed twice.
+            _addDifference(differences, path, "entry count (properties+children)",
+                one.getPropertyCount() + "+" + one.getSubProviderCount(),
+                two.getPropertyCount() + "+" + two.getSubProviderCount());
+        }
+        return false;
     }
 
     /**
@@ -555,6 +593,50 @@
 			out.print(' ');
 		}
 	}
+
+    // Does the work of compare and listDifferences; see _compareContents for the null list.
+    private static boolean _compare(TreeDataProvider one, TreeDataProvider two,
+                                    String path, List differences) {
+        if (one == null || two == null) {
+            if (differences != null) {
+                _addDifference(differences, path, "node",
+                    (one == null) ? null : one.getKey(),
+                    (two == null) ? null : two.getKey());
+            }
+            return false;
+        }
+        if (one == two) {
+            return true;
+        }
+        boolean sameType = one.getType().equalsIgnoreCase(two.getType());
+        boolean sameKey = one.getKey().equalsIgnoreCase(two.getKey());
+        if (differences == null && !(sameType && sameKey)) {
+            return false;
+        }
+        if (!sameType) {
+            _addDifference(differences, path, "type", one.getType(), two.getType());
+        }
+        if (!sameKey) {
+            _addDifference(differences, path, "key", one.getKey(), two.getKey());
+        }
+        boolean sameContents = _compareContents(one, two, path, differences);
+        return sameType && sameKey && sameContents;
+    }
+
+    private static void _addDifference(List differences, String path, String what,
+                                       String oneVal, String twoVal) {
+        String line = (path.length() == 0 ? "/" : path) + ": " + what
+            + " is " + _quoteOrMissing(oneVal) + " in the first tree and "
+            + _quoteOrMissing(twoVal) + " in the second";
+        // A null value stored in the first tree is met from both sides; list it once.
+        if (!differences.contains(line)) {
+            differences.add(line);
+        }
+    }
+
+    private static String _quoteOrMissing(String s) {
+        return (s == null) ? "missing" : "'" + s + "'";
+    }
 
 	private void _testLock() {
 		// Called at the start of each setter, put, remove and merge method, before any change is
